Load-more on the discover list always turns every single, multi and topic article into a row. A presenter that wants to show only topics, say, cannot ask for that, and would have to pick the rows apart again after they reach the view.

Let whoever creates the load-more callback say which article types it wants, and leave the others out. Creating it as today must give the same rows as today. Asking for no types, or for a type that never has a row, such as handout, should fail at once with an IllegalArgumentException rather than quietly yield empty pages.

The callback decides what becomes a row inside the loop of onResponse. It reads the article type and goes down a chain of string comparisons: single gives module type 35, multi gives 36, topic gives 37, and handout or anything else adds nothing. That choice is fixed. The constructor takes a presenter, a serializator, a context and the dialog switch, so a presenter has no means of narrowing the list to some of those types.

The workaround would be for the view, or something between it and the callback, to filter the finished MoudleInfo list by the numbers 35, 36 and 37. That means undoing a mapping this class has just applied, and it spreads the numbers to one more place. The article type is known here, before any row is built, so this is the right place to choose.

I want the wanted types to be given when the callback is created. They belong to the request being made and should not shift between sending it and handling the answer, so a final field fits better than a setter. A second constructor takes them as a collection of article type strings, the same words the loop already compares against. The existing four-argument constructor stays and passes all the types that have a row, so code that uses it compiles and gets the rows it gets now.

The simplest way to filter would be one check in front of the existing chain. That falls short because the constructor also has to know which types can have a row at all. A request limited to handout would otherwise be accepted and then produce an empty list for every page, which looks like a server problem rather than a wrong argument. With the chain left as it is, I would need a second list of the same three strings for that check, and the two could drift apart. So I move the mapping into one static table, MOUDLE_TYPES, which serves the default, the argument check and the row's type.

With the table in place, the three branches have nothing left to tell them apart. They already make the same calls, setDiscoverBean, setTop(false) and the add, and differ only in the number passed to setMoudleType. The loop can skip an article whose type is not wanted and build the row once for the rest. The get on the table cannot return null there, because the constructor only lets through types that are keys of it. The handout remark moves to the table, where its absence is now the thing to explain.

Take a page with a single, a topic and a handout, in that order. Under the present lines the view receives two rows, 35 and then 37. Through the four-argument constructor the new lines give the same two rows in the same order, since the wanted set holds all three keys and handout is not among them. With only topic wanted, the view receives one row of type 37. With handout wanted, construction throws an IllegalArgumentException, and so does an empty collection.

A page can now come out empty for one more reason: it has articles, but none of a wanted type. I keep that on the path an all-handout page already takes, onLoadMoreSuccess with an empty list. Going to showMoreMore instead would be wrong, as that is the answer for a null or empty page, and later pages may still hold topics. The comment above the condition names only handout and unknown types as the cause, so it needs rewording, and so does the class description at the top. A presenter that uses a narrow filter should probably be ready to ask for the next page when it gets no rows; that is its decision, not this callback's.

Null article types need a thought, since equals on a literal tolerates them today. HashSet.contains(null) is simply false for a set without null, so such an article is still skipped without an exception. A null inside the requested types fails the containsAll check against the table's keys and is rejected with the other unsupported values. I copy the collection into a new set, so a caller that later alters its own collection does not change a request already under way.

Tests should pin down the default constructor with one article of each type, expecting 35, 36 and 37 in page order and nothing for handout. They should also cover a topic-only callback on a mixed page, the same callback on a page of singles giving onLoadMoreSuccess with an empty list, and both rejected arguments. The first page of the list is probably loaded by a separate callback, so before a presenter uses the limit it still has to be checked that the first page follows the same choice.

@@ -1,6 +1,6 @@
 /*
- * Handles one page of the article list. Each DiscoverBean becomes a list row whose type follows
- * its article type, and the rows go to the presenter's view. Failure is reported separately, and
+ * Handles one page of the article list. Each DiscoverBean of a wanted article type becomes a list
+ * row whose type follows it, and the rows go to the presenter's view. Failure is reported separately, and
  * view.onComplete is sent from the base class's onAfter hook.
  */
 package com.jalvavik.app.fm.domain.main.discover;
@@ -13,7 +13,12 @@
 import com.jalvavik.app.fm.okhttp.callback.IGenericsSerializator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,14 +26,43 @@
 class LoadMoreCallBack extends DialogNetCallBack<List<DiscoverBean>> {
 
     /**
+     * Row type for each article type that can be shown. Handout is left out on purpose: it never
+     * gets a row.
+     */
+    private static final Map<String, Integer> MOUDLE_TYPES = new HashMap<>();
+
+    static {
+        MOUDLE_TYPES.put("single", 35);
+        MOUDLE_TYPES.put("multi", 36);
+        MOUDLE_TYPES.put("topic", 37);
+    }
+
+    /**
      * The view is reached through the presenter's package-private field, so it must be set when
      * the callback fires.
      */
     final DiscoverPresenter presenter;
 
+    /**
+     * Article types that get a row; articles of any other type are left out.
+     */
+    private final Set<String> wantedTypes;
+
     LoadMoreCallBack(DiscoverPresenter presenter, IGenericsSerializator serializator, Context context, boolean showDialog) {
+        this(presenter, serializator, context, showDialog, MOUDLE_TYPES.keySet());
+    }
+
+    /**
+     * Limits the rows to the given article types, which must be one or more of single, multi and
+     * topic.
+     */
+    LoadMoreCallBack(DiscoverPresenter presenter, IGenericsSerializator serializator, Context context, boolean showDialog, Collection<String> wantedTypes) {
         super(serializator, context, showDialog);
         this.presenter = presenter;
+        this.wantedTypes = new HashSet<>(wantedTypes);
+        if (this.wantedTypes.isEmpty() || !MOUDLE_TYPES.keySet().containsAll(this.wantedTypes)) {
+            throw new IllegalArgumentException("Unsupported article types: " + wantedTypes);
+        }
     }
 
 
@@ -42,34 +76,22 @@
     @Override
     public void onResponse(List<DiscoverBean> response, boolean isCache, int id) {
         // A null or empty page calls showMoreMore instead of onLoadMoreSuccess. A non-empty page
-        // whose articles are all handout or unknown types still gives onLoadMoreSuccess with an
+        // whose articles are all of types that are not wanted still gives onLoadMoreSuccess with an
         // empty list.
         if (response != null && !response.isEmpty()) {
 
             List<MoudleInfo> MoudleInfos = new ArrayList<>();
             for (DiscoverBean data : response) {
-                // Type single maps to 35, multi to 36 and topic to 37. Handout and any other type
-                // add no row, and every added row has top set to false.
+                // Only wanted types add a row, and every added row has top set to false.
                 String type = data.getArticle().getType();
+                if (!wantedTypes.contains(type)) {
+                    continue;
+                }
                 MoudleInfo moudleInfo = new MoudleInfo(false, "");
-                if ("single".equals(type)) {
-                    moudleInfo.setMoudleType(35);
-                    moudleInfo.setDiscoverBean(data);
-                    moudleInfo.setTop(false);
-                    MoudleInfos.add(moudleInfo);
-                } else if ("multi".equals(type)) {
-                    moudleInfo.setMoudleType(36);
-                    moudleInfo.setDiscoverBean(data);
-                    moudleInfo.setTop(false);
-                    MoudleInfos.add(moudleInfo);
-                } else if ("topic".equals(type)) {
-                    moudleInfo.setMoudleType(37);
-                    moudleInfo.setDiscoverBean(data);
-                    moudleInfo.setTop(false);
-                    MoudleInfos.add(moudleInfo);
-                } else if ("handout".equals(type)) {
-                    // handout 类型不加入列表
-                }
+                moudleInfo.setMoudleType(MOUDLE_TYPES.get(type));
+                moudleInfo.setDiscoverBean(data);
+                moudleInfo.setTop(false);
+                MoudleInfos.add(moudleInfo);
             }
             presenter.view.onLoadMoreSuccess(MoudleInfos);
         } else {
